Advertisement rows carry their per-app order numbers (shipper app and driver app) only as text. Any code that orders banners by them therefore compares strings, so "10" lands before "9", " 3" before "1", and blank or missing numbers land wherever the text comparison puts them. Banners should be ordered by the number each row actually holds, separately for the shipper app and the driver app. Rows with no usable order number should go after all numbered rows. The existing text fields, their accessors and what they return must stay exactly as they are.

The entity stores shipperAppOrderNumber and driverAppOrderNumber as String, and its accessors hand those strings back untouched. The field comment already warns that comparing them as text is lexical. That is the whole problem: the class describes a per-app display position, but the only form it offers is one that sorts wrongly once positions reach two digits. A caller that sorts by getShipperAppOrderNumber().compareTo(...) gets "1", "10", "2", "9", which is not the order an editor meant by typing those numbers.

I can't turn the fields into ints. They are almost certainly filled from JSON through the response class, which declares this entity as its item type. They may also be read as strings by other code, and changing the type would change what the getters return and possibly how the payload binds. So the strings stay as they are, and the fix belongs next to them. The entity itself will expose the numeric reading of each order number, plus a ready ordering per app. That way every list of banners gets sorted the same way, and no caller has to reinvent the parsing.

For the numeric reading I parse the trimmed string with Integer.parseInt. A null, an empty or all-blank value, or anything parseInt rejects, maps to Integer.MAX_VALUE. That choice makes unnumbered rows sort after every numbered one, which matches how a maintainer would expect "no position set" to behave. Throwing instead would make one bad row break the whole banner list, which is worse for a display concern. Returning zero would push bad rows to the front, ahead of deliberately first-placed banners.

For the ordering I add two public static Comparator constants, one that reads the shipper value and one that reads the driver value. I write them as anonymous classes rather than lambdas, because the surrounding app code is Android. I also avoid Integer.compare and use a small private helper that returns -1, 0 or 1 from two ints, so nothing depends on a newer platform level. Because the helper only compares the two values, the comparison never overflows. I am not subtracting one int from another.

Take two rows with shipperAppOrderNumber "9" and "10". Today a text comparison puts "10" first, because '1' is less than '9'. With the new ordering the values are 9 and 10, so "9" comes first. Now take rows with " 2", "1" and null. A text comparison puts " 2" first, because a space is below '1', and the null either throws or is handled ad hoc. The new values are 2, 1 and Integer.MAX_VALUE, giving the order "1", " 2", then the null row last.

There are a few edge cases. Negative numbers such as "-1" parse and sort before zero. That is consistent with reading the field as a number, even if editors probably never enter one. "+5" parses as 5. "5.0" and "abc" fail to parse and go to the end. A row whose order number really is 2147483647 ties with the unnumbered rows. That is acceptable at this magnitude, and the tie leaves their relative order to the sort's stability. Collections.sort is stable, so tied rows keep the order they arrived in from the server. The comparators do not guard against null entities in the list. A list of banners with null entries is not something this class should silently tolerate.

Nothing the callers use today changes. getLinkUrl, getTitle and every existing getter and setter keep returning what they stored. The order number strings themselves are never rewritten, so anything serialising the entity back out sends the same values. The new methods read the fields each time instead of caching a parsed value, so they always agree with the latest setter call. That avoids the same drift the class comment describes for the date and Str pairs.

I also update the field comment on the order numbers. It should still say the strings compare lexically, and it should now point to the numeric reading and the per-app orderings as the way to sort. Otherwise the comment would keep implying there is no correct way to sort. The new import is java.util.Comparator, from the standard library.

The banner view that receives a list of these entities probably orders or at least displays them in list order. Wiring the comparator into that caller, or into wherever the response list is consumed, is a separate step that still has to be checked. This change only makes the correct ordering available on the entity that owns the data.

A test should pin down several things. "9" sorts before "10" under both comparators. Padding with spaces does not affect position. Null, empty, blank and non-numeric values all sort after numbered rows. The shipper and driver comparators read their own field and not each other's: a row can be first for the shipper app and last for the driver app. Calling getShipperAppOrderValue after setShipperAppOrderNumber reflects the new string immediately.

@@ -11,7 +11,33 @@
 import com.bradeno.lbc.common.base.BaseEntity;
 import com.bradeno.lbc.http.entity.DateEntity;
 
+import java.util.Comparator;
+
 public class AdvertisementListEntity extends BaseEntity {
+    /**
+     * Orders entities by the numeric value of shipperAppOrderNumber, so "9" comes before "10".
+     * Missing or non-numeric order numbers sort after all numeric ones.
+     */
+    public static final Comparator<AdvertisementListEntity> SHIPPER_APP_ORDER =
+            new Comparator<AdvertisementListEntity>() {
+                @Override
+                public int compare(AdvertisementListEntity a, AdvertisementListEntity b) {
+                    return compareOrder(a.getShipperAppOrderValue(), b.getShipperAppOrderValue());
+                }
+            };
+
+    /**
+     * Orders entities by the numeric value of driverAppOrderNumber, so "9" comes before "10".
+     * Missing or non-numeric order numbers sort after all numeric ones.
+     */
+    public static final Comparator<AdvertisementListEntity> DRIVER_APP_ORDER =
+            new Comparator<AdvertisementListEntity>() {
+                @Override
+                public int compare(AdvertisementListEntity a, AdvertisementListEntity b) {
+                    return compareOrder(a.getDriverAppOrderValue(), b.getDriverAppOrderValue());
+                }
+            };
+
     private String title;
 
     /**
@@ -44,6 +70,8 @@
 
     /**
      * Order numbers are strings, so comparing them as text is lexical: "10" sorts before "9".
+     * Sort by getShipperAppOrderValue / getDriverAppOrderValue, or with SHIPPER_APP_ORDER and
+     * DRIVER_APP_ORDER, to order by the number instead.
      */
     private String shipperAppOrderNumber;
 
@@ -88,6 +116,32 @@
         this.shipperAppOrderNumber = shipperAppOrderNumber;
     }
 
+    /**
+     * Numeric value of shipperAppOrderNumber; Integer.MAX_VALUE when it is missing or not a number.
+     */
+    public int getShipperAppOrderValue() {
+        return parseOrderNumber(shipperAppOrderNumber);
+    }
+
+    private static int parseOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = orderNumber.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getUpdateMan() {
         return updateMan;
     }
@@ -261,6 +315,13 @@
     }
 
     /**
+     * Numeric value of driverAppOrderNumber; Integer.MAX_VALUE when it is missing or not a number.
+     */
+    public int getDriverAppOrderValue() {
+        return parseOrderNumber(driverAppOrderNumber);
+    }
+
+    /**
      * Returns only what setPutBeginTimeStr stored; it is never computed from putBeginTime.
      */
     public String getPutBeginTimeStr() {
